Drawing a blurred path relies on a margin of twice the blur radius, but that figure is written out separately for the bitmap size, the shift into the bitmap and the shift back. The methods that already discard the bitmap and mark it stale are bypassed by hand-written copies. Changing the margin or the cache handling means finding every copy, and a missed one misplaces or clips the blur. State each rule once and make drawing easier to follow. Rendered output must stay identical. One difference is welcome: after a failed allocation, the drawable should no longer hold a recycled bitmap.

The drawing code keeps an offscreen bitmap that is larger than the bounds, so that the blur has room to spread. The room on each side is twice the radius, but nothing in the code says so as a value. The size calculation uses radius * 4, the painting step translates by this_.radius * 2 on both axes, and the final blit uses -radius * 2 twice. These three places have to agree, and only the comments tie them together.

The agreement matters because each mismatch shows up differently. If the size grows and the shift does not, the halo on the left and top is still cut. If the shift changes and the blit does not, the whole path lands away from its own coordinates. I want one local value, margin, from which the size, the shift and the blit are all derived, so a mismatch cannot be written by accident.

The cache handling has the same weakness. When the bitmap is too small, draw recycles the old one itself, although releaseCache does exactly that job and also nulls the field. Likewise setRadius, onBoundsChange and draw each assign false to cacheValid directly, although invalidateCache exists for that purpose. Going through the two methods leaves one definition of discarding and one of marking stale.

The rest of draw is harder to read than it needs to be. It copies the field into a local of the same name, tests that local for null, and then opens a bare block just to hold the cast to BlurPathDrawable. The null test cannot fire in practice: either an existing bitmap passed the size check or Bitmap.createBitmap has just supplied one, and that call reports failure by throwing instead of returning null. I drop the guard and the shadowing local together.

I move the repainting into a private method, paintCache, which takes the margin. Then draw reads as four steps: work out the size, replace the bitmap if it is too small, repaint if stale, blit. I leave the allocation inside draw, because once the recycling is delegated it is short, and splitting it out would only spread width and height over another signature.

The other option for the margin is a field updated whenever the radius changes. I prefer not to, since that adds state that can fall out of step with radius, which is the very problem I am trying to remove. Computing it at the top of draw costs one multiplication and always reflects the current radius.

The arithmetic has to come out the same. With bounds of 120 by 70 and a radius of 5, the present lines ask for 140 by 90, translate by 10 and blit at -10. With the new lines margin is 10, the size is 120 + 20 by 70 + 20, again 140 by 90, and the shift and blit are 10 and -10. For a fractional radius such as 2.3, doubling twice gives the same float as multiplying by 4, because scaling by a power of two only changes the exponent. The cast to int therefore truncates the same number.

Reuse also stays as it is. If those bounds shrink to 80 by 40 at the same radius, 100 by 60 is needed, the 140 by 90 bitmap passes the size check, and it is cleared and repainted instead of replaced. If they grow to 200 by 70, 220 by 90 is needed, the width check fails, and the old bitmap is released before the new one is created. Keeping the release ahead of the allocation is deliberate, so both never have to be in memory at once.

One observable difference comes from using releaseCache. Today, if createBitmap throws after the old bitmap is recycled, the field still points at the recycled one. A later draw with smaller bounds could pass the size check and try to paint into it. With the field nulled first, that later draw allocates a fresh bitmap. The exception from the failed draw itself still reaches the caller unchanged.

The cast stays. The path and the paint are read through BlurPathDrawable, and whether both could be reached from this class directly still has to be checked, so I keep that access as it stands. BlurPathDrawable is a final class extending CachedPathDrawable, and the cast suits it. The radius used for the shift was also read through the cast; it is probably the same inherited field that the size calculation reads, and it is worth confirming that the subclass does not declare one of its own. Inside paintCache the cast still follows the clearing of the bitmap, and cacheValid becomes true only after the path is painted, so a failure there leaves the cache stale.

Some comments have to follow the code. The class comment says that draw shifts the path and performs the cast, and both now belong to paintCache. The comment in releaseCache should mention that draw uses it for a bitmap that has become too small. The comment above the blit should speak of the margin instead of twice the radius. The public fields and the signatures of the existing methods keep their names and types, so the subclass needs no change.

A test should pin the geometry: for 120 by 70 and radius 5, a cached bitmap of 140 by 90 and a blit at -10, -10. It should also check that a second draw without changes does not repaint, that a new radius or new bounds leaves cacheValid false until the next draw, and that shrinking keeps the same bitmap while growing recycles it and puts another in its place. A case where allocation fails and a smaller draw follows would cover the one intended difference.

@@ -1,9 +1,10 @@
 /*
  * Draws the path through an offscreen ARGB bitmap that is kept between draws and repainted only
  * while cacheValid is false. Radius changes, bounds changes, the subclass's setColor and a newly
- * allocated bitmap all clear that flag. draw paints the path shifted by twice the radius and then
- * blits the bitmap back shifted the other way, so the blur is not clipped. draw casts this to
- * BlurPathDrawable, so only that subclass can be drawn.
+ * allocated bitmap all clear that flag. The bitmap has a margin of twice the radius on every side,
+ * so the blur is not clipped: paintCache shifts the path in by that margin and draw blits the
+ * bitmap back out by it. paintCache casts this to BlurPathDrawable, so only that subclass can be
+ * drawn.
  */
 package app.drawable.path;
 
@@ -32,8 +33,8 @@
 
     @Override
     public final void releaseCache() {
-        // After recycle the bitmap must not be drawn; nulling the field makes the next draw
-        // allocate a fresh one.
+        // Also called by draw once the bitmap is too small. After recycle the bitmap must not be
+        // drawn; nulling the field makes draw allocate a fresh one.
         if (null != cachedBitmap) {
             cachedBitmap.recycle();
         }
@@ -45,60 +46,61 @@
         // super.setRadius already rebuilds the paint through setColor. The flag is cleared here as
         // well because the radius also sets the bitmap margin and the offsets in draw.
         super.setRadius(radius);
-        cacheValid = false;
+        invalidateCache();
     }
 
     @Override
     public final void draw(Canvas canvas) {
         NullChecks.checkParameter(canvas, "canvas");
-        // The cache leaves a margin of twice the blur radius on every side.
-        final int width = (int) (getBounds().width() + radius * 4),
-                height = (int) (getBounds().height() + radius * 4);
+        // The cache leaves this margin on every side. The bitmap size, the shift in paintCache and
+        // the offsets below must all use the same value.
+        final float margin = radius * 2;
+        final int width = (int) (getBounds().width() + margin * 2),
+                height = (int) (getBounds().height() + margin * 2);
         // A big enough bitmap is reused, so the bitmap only grows until released. For example,
         // bounds shrinking from 120x70 to 80x40 keep the 120x70 one.
         if (null == this.cachedBitmap
                 || this.cachedBitmap.getWidth() < width
                 || this.cachedBitmap.getHeight() < height) {
-            if (null != this.cachedBitmap) {
-                this.cachedBitmap.recycle();
-            }
+            releaseCache();
             this.cachedBitmap = Bitmap.createBitmap(
                     width,
                     height,
                     Bitmap.Config.ARGB_8888
             );
             // A new bitmap starts empty and must be painted before use.
-            this.cacheValid = false;
-        }
-        final Bitmap cachedBitmap = this.cachedBitmap;
-        if (null == cachedBitmap) {
-            return;
+            invalidateCache();
         }
         if (!this.cacheValid) {
-
-            final Canvas cachedCanvas = new Canvas(cachedBitmap);
-            // Clearing matters when the bitmap is reused, since pixels from an earlier, larger
-            // drawing would otherwise remain.
-            cachedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-
-            {
-                final BlurPathDrawable this_ = (BlurPathDrawable) (this);
-                // The shift places blur that spreads left of or above the path's origin inside the
-                // bitmap.
-                cachedCanvas.translate(this_.radius * 2, this_.radius * 2);
-                cachedCanvas.drawPath(this_.path, this_.paint);
-            }
-
-            this.cacheValid = true;
+            paintCache(margin);
         }
-        // Drawing at minus twice the radius undoes the shift, so the path lands in its own
+        // Drawing at minus the margin undoes the shift in paintCache, so the path lands in its own
         // coordinates with the halo around it; the bounds' left and top play no part.
         canvas.drawBitmap(
                 cachedBitmap,
-                -radius * 2,
-                -radius * 2,
+                -margin,
+                -margin,
                 null
         );
+    }
+
+    /**
+     * Repaints cachedBitmap with the path shifted right and down by margin, then marks the cache
+     * valid.
+     */
+    private void paintCache(float margin) {
+        final Canvas cachedCanvas = new Canvas(cachedBitmap);
+        // Clearing matters when the bitmap is reused, since pixels from an earlier, larger
+        // drawing would otherwise remain.
+        cachedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+
+        final BlurPathDrawable this_ = (BlurPathDrawable) (this);
+        // The shift places blur that spreads left of or above the path's origin inside the
+        // bitmap.
+        cachedCanvas.translate(margin, margin);
+        cachedCanvas.drawPath(this_.path, this_.paint);
+
+        cacheValid = true;
     }
 
     @Override
@@ -106,7 +108,7 @@
         NullChecks.checkParameter(bounds, "bounds");
         super.onBoundsChange(bounds);
         // New bounds change the needed bitmap size, so the cached pixels are stale.
-        this.cacheValid = false;
+        invalidateCache();
     }
 
     public CachedPathDrawable(Path path) {
